A cancelled 3DS challenge always reaches the verification callback as a Success with status CANCELED, so integrations that handle every unfinished challenge as an error need a special case. Let them opt in to receiving cancellation as a failure with their own message. The default must not change.

The receiver from asChallengeStatusReceiver has one fixed answer to cancelled(): it calls onSuccess(ThreeDsVerificationStatus.CANCELED). The header comment confirms that completion and cancellation share the Success path, while protocol errors, runtime errors and timeouts become Failure responses with a FAILED error. A caller that shows one error screen for every challenge that did not finish therefore has to inspect the status inside a Success, and the function takes no argument that would change this.

I add an optional cancellationMessage parameter to asChallengeStatusReceiver, null by default. A Boolean would also work, but the adapter would then have to invent the text for the error, and only the caller knows the right localized wording. A nullable message carries both the choice and the text. I put it on this function rather than on the constructor because only the receiver handles cancelled(); direct calls to onSuccess and onFailure are unaffected. NetceteraVerifier and ChallengeFlowTest both call the function without arguments, so they still compile and still get the Success.

With no argument, cancelled() delivers a Success with CANCELED, as it does today. With cancellationMessage set to "Payment was cancelled", it instead delivers a Failure whose error has Code.FAILED, "Payment was cancelled" in both message fields, and CANCELED_CODE between them. I keep Code.FAILED because the header promises it for every Failure from this receiver, and CANCELED_CODE still lets a caller tell a cancellation from other failures. Going through onFailure also keeps the order that the header describes, with cleanupAction running before the callback.

The header and the comment on cancelled() both describe cancellation as always being a Success, so both need the exception spelled out. A test should pin down the default Success with CANCELED, and the Failure with its code and message when a message is passed. In both cases it should check that cleanup runs once and the callback receives exactly one response.

@@ -2,7 +2,8 @@
  * Turns the outcome of a 3DS challenge into a single ThreeDsVerificationResponse and hands it to
  * the verification callback. The receiver from asChallengeStatusReceiver maps protocol errors,
  * runtime errors and timeouts to Failure responses that carry a FAILED error. It maps completion
- * and cancellation to Success responses carrying a status. Every path, including direct calls to
+ * and cancellation to Success responses carrying a status, unless the receiver is given a message
+ * for cancellation, which makes that a Failure as well. Every path, including direct calls to
  * onFailure and onSuccess, goes through finishVerification, which runs cleanupAction before the
  * callback.
  */
@@ -50,7 +51,11 @@
     finishVerification(status.asResponse())
   }
 
-  fun asChallengeStatusReceiver(): ChallengeStatusReceiver {
+  /**
+   * A non-null cancellationMessage makes the receiver report cancellation as a Failure with that
+   * message and CANCELED_CODE, instead of as a Success with status CANCELED.
+   */
+  fun asChallengeStatusReceiver(cancellationMessage: String? = null): ChallengeStatusReceiver {
     return object : ChallengeStatusReceiver {
       override fun protocolError(protocolErrorEvent: ChallengeStatusReceiver.ProtocolErrorEvent) {
         onFailure(protocolErrorEvent.asError())
@@ -69,10 +74,20 @@
       }
 
       /**
-       * Cancellation is reported as Success with status CANCELED, not as a Failure.
+       * Cancellation is reported as Success with status CANCELED, not as a Failure, unless a
+       * cancellationMessage was given.
        */
       override fun cancelled() {
-        onSuccess(ThreeDsVerificationStatus.CANCELED)
+        if (cancellationMessage == null) {
+          onSuccess(ThreeDsVerificationStatus.CANCELED)
+        } else {
+          onFailure(BuyerVerificationResult.Error(
+              BuyerVerificationResult.Error.Code.FAILED,
+              cancellationMessage,
+              CANCELED_CODE,
+              cancellationMessage
+          ))
+        }
       }
     }
   }
